The map-screen tests repeat the same plumbing in every case. Each one builds the screen and looks up its map view by hand. The first test inlines a long GPS-feeding loop and a marker search. It also casts each info-window field to read its text. The two no-search tests end with the same pair of "no venue request" checks. If the bar marker is missing, the first test fails with a bare NullPointerException instead of a clear message. The tests should read as what they check, and every existing assertion must stay as it is.

The three tests share a skeleton. Each builds `MyMapActivity` with `Robolectric.buildActivity(MyMapActivity.class, ...).setup()`, then writes `(MapView) activity.findViewById(R.id.map)`. The first test keeps the controller so it can pause, stop and destroy the screen. The other two call `.get()` at once. Everything after that point is the part that differs between them: which fixes are fed, and what is expected.

The first test buries its intent under mechanics. Getting the `LocationManager` before a `for` loop, then building a fresh GPS `Location` with accuracy and time stamps, simulating it, idling the looper and sleeping inside that loop, all sit inline in the test body. The real statement is simple: feed a fix at 31.2189, 121.4539 until a latitude is saved. The loop belongs to no test in particular. Any later test that needs the location client to report a real fix would have to copy it whole.

The marker search has the same problem. Finding the pub loops over `venueMarkers(map)` and keeps the marker whose position equals `new LatLng(31.21, 121.457)`. If no marker matches, `pub` stays null. The failure then appears one line later as a NullPointerException inside `pub.getPosition()`, passed to `toScreenLocation`. That says nothing about a marker being missing.

The info-window checks repeat `((TextView) window.findViewById(R.id.tv_...)).getText().toString()` three times. They also read `name.getText().toString()`. The second test reads its title the same way through `activity.findViewById(R.id.tv_title)`.

Finally, the second and third tests both end with the same two lines. One asserts, with the message "no venue request", that `ShadowDialog.getShownDialogs().size()` still equals the count taken before the fix. The other asserts that `venueMarkers(map)` is empty. Both describe one idea: the screen did not search. They are written twice and could drift apart.

I want small private helpers, each named for what a test means, and the test bodies rewritten to call them. `open(Intent)` returns the set-up controller, so the first test still gets its controller and the others call `.get()` on it. `mapOf(activity)` does the map lookup. `text(View)` casts to `TextView` and returns its text as a string. Taking a `View` lets it accept `findViewById` results from both a view and an activity without a cast at the call site. `venueAt(map, lat, lng)` carries the exact-equality search and its comment, then asserts the result is not null. `locateUntilSaved(lat, lng)` is the GPS loop, unchanged in behaviour, with its comments moved along. `assertNoVenueRequest(map, dialogsBefore)` holds the two closing checks.

I considered other ways to cut the repetition. One is a base fixture field for the activity and map, set in `@Before`. That does not fit, because the three tests launch the screen with different intents. One comes from the drawer's "Bars" row, one from the main screen's map entry, and one is built by hand with `aroundme_id` "22". Another option is to fold `settle()` into `assertNoVenueRequest`. That would move the settling past the title, latitude and camera assertions in the second test. Those assertions depend on the screen having settled, so `settle()` stays where it is and the helper only asserts.

`locateUntilSaved` cannot be static. It reads `app` and calls `savedLatitude()`, both instance members. The other helpers need no instance state and are static, like `tap`, `fix` and `settle`. The loop keeps its exact bounds: at most 100 rounds, stopping once `savedLatitude()` is no longer empty. Each round still stamps the time with `System.currentTimeMillis()` and the elapsed realtime with `SystemClock.elapsedRealtimeNanos()`, idles the main looper for a second, and sleeps 50 ms. The only difference is that latitude and longitude now come from the parameters.

`venueAt` is the one spot where behaviour changes, and only on failure. Take a run where both bars load and one sits at exactly 31.21, 121.457. Today the loop sets `pub` to that marker. The new helper returns the same marker, and the projection and tap go on exactly as before. Now take a run where the markers load but none sits exactly at that point. Today `pub` is null and the test dies with a NullPointerException in `pub.getPosition()`. With the new helper, `assertNotNull` fails first with "no venue marker at 31.21, 121.457", which is the string concatenation of the two doubles. This sharpens the check and loosens nothing, because a missing marker failed before and still fails. The exact-equality comment needs mending, since it named 31.21, 121.457 and the helper now takes the point as arguments. It will say the marker at exactly the given point is picked.

The assertions keep their expected values and their order. For "The Old Anchor Pub", "45 Yongkang Road", "021-5555-0105" and the `\d+m` distance pattern, only the text reading goes through `text`. The title check still expects "Map". The saved-latitude string "31.229", the 1e-4 camera tolerances, and the latitude comparison of 31.217 within 0.01 stay untouched. `assertNoVenueRequest` asserts the dialog count before the marker count, as both tests do now, and keeps the "no venue request" message. The third test still feeds its failed fix with error code 12, then the western fix, then the later 31.229 fix, and still expects an empty saved latitude and a camera longitude of -74.006.

The new `assertNotNull` needs `import static org.junit.Assert.assertNotNull`. `LatLng`, `Location`, `LocationManager`, `Context` and `SystemClock` remain in use inside the helpers, so no import becomes dead. `TimeUnit` is still used by `tap` and the GPS loop. The class comment already says fixes go through the shadow LocationManager or straight into `onLocationChanged`, and it stays true. The comment above the GPS call site, "a GPS fix between the two Shanghai bars, given until the location client reports it", still describes the call.

There are no new cases to add, since this is about structure. The check that pins it down is that the three tests keep asserting the same values in the same order. The other part is that a missing marker now fails with a named assertion rather than a null dereference.

@@ -9,6 +9,7 @@
 package com.torvibex.side;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,24 +108,45 @@
         return MySharedPreferences.getInstance().getMyLatitude(app);
     }
 
-    @Test
-    public void firstFixShowsNearbyBarsWhoseWindowOpensTheVenuePage() throws Exception {
-        Intent bars = AroundMeActivityTest.tap(AroundMeActivityTest.openFromDrawer(), "Bars");
-        // Location permissions are granted before setup, so the screen has them when it starts
-        // locating.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<MyMapActivity> controller = Robolectric.buildActivity(MyMapActivity.class, bars).setup();
-        MyMapActivity activity = controller.get();
-        final MapView map = (MapView) activity.findViewById(R.id.map);
-
-        // a GPS fix between the two Shanghai bars, given until the location client reports it
+    /** Builds the map screen for the given launch and takes it through setup. */
+    private static ActivityController<MyMapActivity> open(Intent intent) {
+        return Robolectric.buildActivity(MyMapActivity.class, intent).setup();
+    }
+
+    private static MapView mapOf(MyMapActivity activity) {
+        return (MapView) activity.findViewById(R.id.map);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The venue marker placed at exactly the given coordinates; fails if there is none. */
+    private static Marker venueAt(MapView map, double lat, double lng) {
+        Marker found = null;
+        for (Marker marker : venueMarkers(map)) {
+            // LatLng equality compares exact coordinates, so only the marker placed at exactly
+            // the given point is picked.
+            if (marker.getPosition().equals(new LatLng(lat, lng))) {
+                found = marker;
+            }
+        }
+        assertNotNull("no venue marker at " + lat + ", " + lng, found);
+        return found;
+    }
+
+    /**
+     * Feeds GPS fixes through the shadow LocationManager until the screen's location client
+     * reports one and a latitude is saved.
+     */
+    private void locateUntilSaved(double lat, double lng) throws InterruptedException {
         LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // At most 100 rounds; each feeds a fresh GPS fix, runs a second of looper time and sleeps
         // 50 ms, stopping as soon as a latitude has been saved.
         for (int i = 0; i < 100 && savedLatitude().isEmpty(); i++) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(31.2189);
-            location.setLongitude(121.4539);
+            location.setLatitude(lat);
+            location.setLongitude(lng);
             location.setAccuracy(10);
             // New time and elapsed-realtime stamps each round keep every simulated fix current.
             location.setTime(System.currentTimeMillis());
@@ -133,19 +155,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /** Checks that no progress dialog appeared since the count was taken and no venue is shown. */
+    private static void assertNoVenueRequest(MapView map, int dialogsBefore) {
+        assertEquals("no venue request", dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, venueMarkers(map).size());
+    }
+
+    @Test
+    public void firstFixShowsNearbyBarsWhoseWindowOpensTheVenuePage() throws Exception {
+        Intent bars = AroundMeActivityTest.tap(AroundMeActivityTest.openFromDrawer(), "Bars");
+        // Location permissions are granted before setup, so the screen has them when it starts
+        // locating.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MyMapActivity> controller = open(bars);
+        MyMapActivity activity = controller.get();
+        final MapView map = mapOf(activity);
+
+        // a GPS fix between the two Shanghai bars, given until the location client reports it
+        locateUntilSaved(31.2189, 121.4539);
         // A 0.01 tolerance accepts the fed 31.2189 however the saved string rounds it.
         assertEquals(31.217, Double.parseDouble(savedLatitude()), 0.01);
         Idle.until(() -> venueMarkers(map).size() == 2);
         assertEquals(2, venueMarkers(map).size());
 
-        Marker pub = null;
-        for (Marker marker : venueMarkers(map)) {
-            // LatLng equality compares exact coordinates, so only the marker placed at exactly
-            // 31.21, 121.457 is picked.
-            if (marker.getPosition().equals(new LatLng(31.21, 121.457))) {
-                pub = marker;
-            }
-        }
+        Marker pub = venueAt(map, 31.21, 121.457);
         // The projection turns the marker's position into view pixels so a touch can reach it; the
         // tap lands 10 pixels above that point.
         Point at = map.getMap().getProjection().toScreenLocation(pub.getPosition());
@@ -154,11 +189,11 @@
         // Two parents up from the name view is the info window's root, which also holds the
         // address, phone and distance views.
         View window = (View) name.getParent().getParent();
-        assertEquals("The Old Anchor Pub", name.getText().toString());
-        assertEquals("45 Yongkang Road", ((TextView) window.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("021-5555-0105", ((TextView) window.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("The Old Anchor Pub", text(name));
+        assertEquals("45 Yongkang Road", text(window.findViewById(R.id.tv_address)));
+        assertEquals("021-5555-0105", text(window.findViewById(R.id.tv_phone)));
         // The distance depends on the fix, so only its form, digits followed by m, is checked.
-        assertTrue(((TextView) window.findViewById(R.id.tv_distance)).getText().toString().matches("\\d+m"));
+        assertTrue(text(window.findViewById(R.id.tv_distance)).matches("\\d+m"));
 
         // A tap 20 pixels inside the window's bottom-left corner clicks the info window, whose
         // launch carries the venue page URL.
@@ -173,20 +208,19 @@
     public void drawerMapEntryShowsOnlyTheMapAtTheFix() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_map).performClick();
-        MyMapActivity activity = Robolectric.buildActivity(MyMapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        MapView map = (MapView) activity.findViewById(R.id.map);
+        MyMapActivity activity = open(shadowOf(main).getNextStartedActivity()).get();
+        MapView map = mapOf(activity);
         // Dialogs already shown are counted so that a new progress dialog after the fix would
         // reveal a venue request.
         int dialogs = ShadowDialog.getShownDialogs().size();
         activity.onLocationChanged(fix(31.229, 121.455));
         settle();
 
-        assertEquals("Map", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Map", text(activity.findViewById(R.id.tv_title)));
         // The saved latitude is compared as a string, matching the fix's digits as given.
         assertEquals("31.229", savedLatitude());
         assertEquals(31.229, map.getMap().getCameraPosition().target.latitude, 1e-4);
-        assertEquals("no venue request", dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(0, venueMarkers(map).size());
+        assertNoVenueRequest(map, dialogs);
     }
 
     @Test
@@ -194,8 +228,8 @@
         // The same extras a category row sets, so this screen would search for venues once a fix
         // counts.
         Intent intent = new Intent(app, MyMapActivity.class).putExtra("aroundme_id", "22").putExtra("only_map", false);
-        MyMapActivity activity = Robolectric.buildActivity(MyMapActivity.class, intent).setup().get();
-        MapView map = (MapView) activity.findViewById(R.id.map);
+        MyMapActivity activity = open(intent).get();
+        MapView map = mapOf(activity);
         int dialogs = ShadowDialog.getShownDialogs().size();
         AMapLocation failed = fix(31.229, 121.455);
         // Any error code set on the fix marks it failed; the screen must neither save nor use it.
@@ -211,7 +245,6 @@
         // Longitude -74.006 shows the camera stayed on the western fix rather than following the
         // later one.
         assertEquals(-74.006, map.getMap().getCameraPosition().target.longitude, 1e-4);
-        assertEquals("no venue request", dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(0, venueMarkers(map).size());
+        assertNoVenueRequest(map, dialogs);
     }
 }
